The star row in the rate-us dialog shows the chosen rating only through pictures: tapped stars get a lit background and the rest a gray one. Someone using a screen reader taps a star and then cannot tell from the row which stars are lit, or check the choice before sending it. After a tap, each star should also expose whether it is lit through the standard selected state that assistive technology reads. That state must always agree with what is painted, including when a lower star is tapped afterwards. Nothing else about the tap should change.

A click on a star currently ends in pictures. The branch for rating 1 gives star1 the ic_star_rating background and star2 the ic_star_rating_gray one, and the file's own header describes the whole effect as lighting some stars, graying the rest, storing the rating in the dialog and showing the button and review field. A background resource carries no meaning for an accessibility service, so the stars look different but are the same kind of plain Button to a screen reader.

Android already has a property for this: the selected state of a View. It is carried in the accessibility node, and services such as TalkBack probably speak it when focus lands on the button. I want every lit star to be selected and every gray one not, so that the non-visual row says what the visual row says. Selecting only the tapped star would be the other reading, but the painting is cumulative, and a row where star1 looks lit yet is reported as unselected would be two different answers to one question.

I also weigh changing the content description, or announcing a sentence after the tap. Both need spoken text, which means translated strings, and a new description could overwrite a label the layout probably sets. The selected state needs no wording at all and the platform words it in the user's language, so it is the smaller and safer choice.

The detail that needs care is the fallback branch. It is reached for 5 and also for anything outside 1 to 4, and it lights every star and stores 5. If I compared positions with the raw rating, a listener built with 0 would light all the stars and mark none. So I derive a count, litStars, which is the rating when it lies in 1..4 and 5 otherwise. The dialog builds its five listeners with ratings 1 to 5, so the odd values are not in use there, but the two rules should still agree. They now live in two spots, and the comment on the fallback branch should say so.

For the marking itself I keep the five buttons in a list in display order and set isSelected to index < litStars on each. Writing all five values matters: each listener has its own fixed rating but shares the views with the others, so a tap has to clear what an earlier, higher tap has set. Spelling the flags out inside each branch would also work, but it would be twenty-five more assignments to keep in step with the backgrounds.

With rating 1, a tap today paints star1 lit and star2 gray, and isSelected is left as it was, false on an ordinary button. With the new code litStars is 1, so index 0 gives true for star1 and indexes 1 to 4 give false. With rating 6, today every star is lit and 5 is stored, again with no selected state; the new code gets litStars of 5, and all five stars become selected.

The marking can run before the branch that paints. Both happen within the same click on the main thread, so no frame is drawn between them, and the clicked view still plays no part. The constructor keeps its parameters, so the dialog needs no change. One thing remains to be checked: the selected state also feeds state lists, so if the button style tints its background or text by selection, the lit stars could look slightly different.

A test should click each of the five listeners on real buttons and compare isSelected on all five with the expected count. It should also click 4 and then 2 on shared buttons and expect star3 and star4 to be unselected again, since that catches a version that only ever sets the flag. A listener built with 0 should leave all five selected, which pins the agreement with the fallback branch.

@@ -1,8 +1,9 @@
 /*
  * Acts as the click handler for one star in the rate-us dialog. Each instance is built with a
- * fixed rating. When clicked, it lights that many stars from the left, grays the rest, writes the
- * rating into the shared RateUsDialog and shows the rate button and review field. RateUsDialog
- * creates five instances that share the same views, so the last star tapped decides what is shown.
+ * fixed rating. When clicked, it lights that many stars from the left, grays the rest, marks the
+ * lit ones as selected for screen readers, writes the rating into the shared RateUsDialog and
+ * shows the rate button and review field. RateUsDialog creates five instances that share the same
+ * views, so the last star tapped decides what is shown.
  */
 package app.rate
 
@@ -20,11 +21,31 @@
                        val rateButton: Button, val reviewText: TextInputLayout,
                        val rating: Int)
     : View.OnClickListener {
+    // In display order from the left, so the star at index 0 stands for rating 1.
+    private val stars = listOf(star1, star2, star3, star4, star5)
+
+    // How many stars a click lights. Any value outside 1 to 4 counts as 5, as in the else branch
+    // of onClick.
+    private val litStars = if (rating in 1..4) rating else 5
+
+    /**
+     * Mirrors the lit and gray stars in the selected state of the buttons, because a background
+     * picture alone tells a screen reader nothing. Every star is written, not only the lit ones,
+     * so that a lower rating clears what an earlier, higher one has marked.
+     */
+    private fun markLitStars() {
+        stars.forEachIndexed { index, star ->
+            star.isSelected = index < litStars
+        }
+    }
+
     /**
      * The clicked view is not read; the result depends only on the rating given at construction,
-     * so a listener attached to a different star would still paint its own rating.
+     * so a listener attached to a different star would still paint and mark its own rating.
      */
     override fun onClick(view: View?) {
+        markLitStars()
+
         when (rating) {
             1 -> {
                 star1.setBackgroundResource(R.drawable.ic_star_rating)
@@ -76,7 +97,8 @@
             }
             else -> {
                 // Reached for rating 5 and also for any value outside 1 to 4, such as 0 or 6; all
-                // of these light every star and store 5.
+                // of these light every star and store 5. litStars follows the same rule, so keep
+                // the two in step.
                 star1.setBackgroundResource(R.drawable.ic_star_rating)
                 star2.setBackgroundResource(R.drawable.ic_star_rating)
                 star3.setBackgroundResource(R.drawable.ic_star_rating)
